The share button's click handling is far harder to read than its job deserves. The clicked view is packed into a join point only to be unpacked again a few lines later, the metadata describing that join point names a different class and a fixed line number, and the rule for rejecting rapid taps is written out twice. Please simplify this listener so the throttle rule can be read in one place and the join point bookkeeping is gone. Nothing may change for users: the same taps must share, be ignored or be filtered as today.

What this listener has to do is small: take a click, decide whether it comes too soon, and otherwise call shareFile on the activity. The present lines surround that with a good deal of ceremony. A static block calls initJoinPoint, which builds a clickJoinPoint through Factory, and onClick then makes a fresh join point for every tap, passes it twice, once under a cast to ProceedingJoinPoint, and hands over the view as well.

None of that ceremony feeds the decision. The only thing read back from the join point is element 0 of its arguments, and that element is the same v that onClick has just put in. The view is therefore already at hand as a parameter of onClickWithFilter while being fetched a second time through an array and a cast. runShare accepts both a view and a joinPoint and uses neither of them.

The metadata is also misleading. The signature string says the method lives in AssetsTransfersingActivity$2 and the position is given as 157 in AssetsTransfersingActivity.java, while the static part is created for ShareClickListener.class. Anyone following those values ends up in the wrong place, and since they are plain literals nothing keeps them in step with the source. I could correct them, but correcting data that nobody reads here is worse than removing it.

The second problem is the throttle itself. The interval comparison, the refresh of the last click time and the return appear twice, once for the case where the stored view equals the clicked one and once in the else branch where no view is stored yet. The two copies are identical, so the real rule is simple: a tap is rejected when the stored view is null or is this view, and less than the interval has passed. A different stored view skips the time check altogether. Today a reader has to compare both branches to find that out, and a later adjustment could easily reach only one of them.

So I write the rule as one condition with the two view cases joined by an or, followed by the time comparison. I keep the explanatory comment next to it and add the null case, because that is the part the nested form hides best. I call AspectClickUtils.getClickedView twice, as the present code does, instead of holding the result in a local variable. That way I do not have to assume anything about its declared type beyond what the comparisons already require.

To check that the meaning holds, I take the interval of 500 from the existing comment and taps on the share button at 0, 300 and 700, with the first one accepted. Under the present lines the stored view equals the clicked one, so at 300 the difference is 300, the tap is refused and the last time becomes 300. At 700 the difference is 400, which is again refused. Under the new condition the second half of the or is true, the differences are the same 300 and 400, and both taps are refused with the same refresh. The share runs once either way.

The other interesting input is a stored view that is not the share button, with a tap arriving 100 after the last one. Today the outer branch is entered, the inner comparison of views fails, and control falls through to the lines that store the new view. In the single condition both halves of the or are false, so the time is not considered and the tap passes just the same. With no stored view and the same gap of 100, both forms refuse the tap. An elapsed time of exactly 500 passes in every form, because the comparison remains strictly less than.

The end of the method has a milder form of the same repetition: a missing filter shares and returns, and a filter that accepts the view shares as well. I fold these into one condition with the null check first, so accept is never called on a missing filter. The stored view, time, interval and filter are all updated before that point, so the comment about a rejected view still being recorded stays true.

With the join point gone, the static helpers no longer need a listener argument. Turning runShare and onClickWithFilter into instance methods lets them use the activity field directly. I leave the AspectClickUtils.aspectOf() call in onClick and pass its result along, because moving it inside the try would mean that a failure there gets printed and swallowed, whereas today it propagates. That would be a quiet change in behaviour that nobody has asked for.

I considered replacing the shared state with fields on this listener, which would make the class fully self-contained. I decide against it: the state on that object is probably consulted by other click handlers too, and a private copy would alter which taps count as repeats across buttons. That is a question of behaviour and should not slip in with a tidy-up. For the same reason I keep the rule that a refused tap refreshes the last click time, even though steady tapping can hold the share back for as long as it goes on.

For callers nothing moves. The activity constructs the listener with itself and sets it on its share image, and both the constructor and the onClick signature stay as they are. The clickJoinPoint field and its initializer are private, so nothing outside the class can be using them directly. The imports from org.aspectj lose their last use here and go too, and the header comment has to stop describing the wrapping of the view.

A test should pin the decision table, not the structure: no stored view, the same view and a different view, each with an elapsed time below and at the interval, plus a filter that is absent, accepting or refusing. It should also confirm that a refused tap still moves the last click time, and that a disabled ClickConfig shares at once without touching the stored values. Because System.currentTimeMillis is read directly, such a test would have to set the last click time relative to the present and leave some margin, or else control the clock by other means.

@@ -1,8 +1,8 @@
 /*
  * Click listener for the activity's share button. A passing click calls shareFile with the
- * activity acting as its own context. Each click wraps the view in a join point built from the
- * class-wide clickJoinPoint. onClickWithFilter compares that view and the current time with state kept on
- * the object from AspectClickUtils.aspectOf(), and runs the share only when the throttle allows.
+ * activity acting as its own context. onClickWithFilter compares the clicked view and the current
+ * time with state kept on the object from AspectClickUtils.aspectOf(), and runs the share only
+ * when the throttle allows.
  * The stored state carries over between clicks, so rapid taps cannot start several PDF prints at
  * once.
  */
@@ -14,77 +14,44 @@
 import com.zalvara.tgj.common.utils.clicks.AspectClickUtils;
 import com.zalvara.tgj.common.utils.clicks.ClickConfig;
 
-import org.aspectj.lang.JoinPoint;
-import org.aspectj.lang.ProceedingJoinPoint;
-import org.aspectj.runtime.reflect.Factory;
-
 class ShareClickListener implements View.OnClickListener {
-    /**
-     * Created once by the static block and shared by all instances of this listener.
-     */
-    private static JoinPoint.StaticPart clickJoinPoint;
     final AssetsTransfersingActivity activity;
-
-    static {
-        initJoinPoint();
-    }
 
     ShareClickListener(AssetsTransfersingActivity activity) {
         // Holds the activity whose shareFile method runShare calls.
         this.activity = activity;
     }
 
-    private static void initJoinPoint() {
-        Factory factory;
-        clickJoinPoint = (factory = new Factory("AssetsTransfersingActivity.java", ShareClickListener.class))
-                .makeSJP("method-execution",
-                factory.makeMethodSig("1", "onClick",
-                "com.zalvara.tgj.machineowner.assets.transfers.details.transfersing.AssetsTransfersingActivity$2",
-                "android.view.View", "v", "", "void"), 157);
+    @Override
+    public void onClick(View v) {
+        onClickWithFilter(v, AspectClickUtils.aspectOf());
     }
 
-    @Override
-    public void onClick(View v) {
-        JoinPoint joinPoint = Factory.makeJP(clickJoinPoint, this, this, v);
-        // onClickWithFilter reads the view it compares from element 0 of the join point's array, which
-        // here carries the same v.
-        onClickWithFilter(this, v, joinPoint, AspectClickUtils.aspectOf(), (ProceedingJoinPoint) joinPoint);
-    }
-
-    private static final void runShare(ShareClickListener listener, View v, JoinPoint joinPoint) {
+    private void runShare() {
         // The activity is both the receiver and the Context argument, so the share dialog and
         // toasts use this activity.
-        listener.activity.shareFile(listener.activity);
+        activity.shareFile(activity);
     }
 
     // Drops repeated clicks that arrive within the configured interval
-    private static final void onClickWithFilter(ShareClickListener listener, View v, JoinPoint joinPoint, AspectClickUtils aspect, ProceedingJoinPoint proceedingJoinPoint) {
+    private void onClickWithFilter(View view, AspectClickUtils aspect) {
         LogUtils.print("ProceedingJoinPoint", "onClick");
         try {
             // With ClickConfig disabled, every click shares immediately and the throttle state is
             // not updated.
             if (!ClickConfig.getInstance().isEnabled()) {
-                runShare(listener, v, proceedingJoinPoint);
+                runShare();
                 return;
             }
 
-            View view = (View) proceedingJoinPoint.getArgs()[0];
-            if (AspectClickUtils.getClickedView(aspect) != null) {
-                if (AspectClickUtils.getClickedView(aspect) == view) {
-                    // getClickCount gives the interval in milliseconds. A rejected tap refreshes
-                    // the last click time, so taps at 0, 300 and 700 with an interval of 500 run
-                    // the share only once. A click on a different view than the stored one
-                    // bypasses this check.
-                    if (System.currentTimeMillis() - AspectClickUtils.getLastClickTime(aspect) < AspectClickUtils.getClickCount(aspect)) {
-                        AspectClickUtils.setLastClickTime(aspect, System.currentTimeMillis());
-                        return;
-                    }
-                }
-            } else {
-                if (System.currentTimeMillis() - AspectClickUtils.getLastClickTime(aspect) < AspectClickUtils.getClickCount(aspect)) {
-                    AspectClickUtils.setLastClickTime(aspect, System.currentTimeMillis());
-                    return;
-                }
+            // getClickCount gives the interval in milliseconds. A rejected tap refreshes the last
+            // click time, so taps at 0, 300 and 700 with an interval of 500 run the share only
+            // once. The check applies when no view is stored yet or the stored one is clicked
+            // again; a click on a different view than the stored one bypasses it.
+            if ((AspectClickUtils.getClickedView(aspect) == null || AspectClickUtils.getClickedView(aspect) == view)
+                    && System.currentTimeMillis() - AspectClickUtils.getLastClickTime(aspect) < AspectClickUtils.getClickCount(aspect)) {
+                AspectClickUtils.setLastClickTime(aspect, System.currentTimeMillis());
+                return;
             }
 
             AspectClickUtils.setClickedView(aspect, view);
@@ -93,15 +60,10 @@
             // interval always comes from the previous accepted click.
             AspectClickUtils.setClickCount(aspect, ClickConfig.getInstance().getClickCount());
             AspectClickUtils.setFilter(aspect, ClickConfig.getInstance().getFilter());
-            if (AspectClickUtils.getFilter(aspect) == null) {
-                runShare(listener, v, proceedingJoinPoint);
-                return;
-            }
-
             // The stored view and time are already updated at this point, even when the filter
             // rejects the view.
-            if (AspectClickUtils.getFilter(aspect).accept(view)) {
-                runShare(listener, v, proceedingJoinPoint);
+            if (AspectClickUtils.getFilter(aspect) == null || AspectClickUtils.getFilter(aspect).accept(view)) {
+                runShare();
             }
         } catch (Throwable e) {
             e.printStackTrace();
